The YouTube tab sync always waits exactly 60 seconds for the channel and playlist responses. That is too short on slow connections and too long when a screen is waiting for the result. Callers should be able to choose this wait when they enqueue the work, and keep the current 60 seconds when they don't.

In type mode, doWork sends the channels and playlists requests and then blocks on `pending.await(60, TimeUnit.SECONDS)`. If either request has not counted the latch down within that time, the work returns `Result.failure()`. The 60 is a literal. The worker already reads its settings from input data ("is_type_video", "type_id", "search_query"), so callers that build a OneTimeWorkRequest for it cannot set the wait only because no key exists for it.

I will read an int under "timeout_seconds" from `getInputData()`, default it to 60, and pass it to `pending.await`. I use `getInt` rather than `getLong` so the key matches how "type_id" is read. `Data.getLong` would return the default when a caller stores an int. I keep the value local to doWork instead of adding a field or constant, because it is used only at this one wait. Zero or a negative value falls back to 60. Passing those straight to `await` would make it return false at once while requests are still pending, and every sync with tabs would fail immediately. The video mode returns before this point, so the key has no effect there.

Two comments must change because they name 60 seconds. One is the comment above the await condition. The other is the one in `request` that explains why an empty id list still counts down, which now refers to the timeout in general. The condition `titles.isEmpty() && !tabs.isEmpty()` and the way titles are applied stay as they are. Tests should check three things: with no key the wait gives up after 60 seconds as before; a positive value is what `await` receives; and 0 or -5 behave like 60.

Example: input data with only "is_type_video" false. Today the wait is 60 seconds, and after the change it is still 60. With "timeout_seconds" set to 120, today the value is ignored and the work fails after 60 seconds on a slow network. After the change it waits up to 120 seconds. With "timeout_seconds" 0 it waits 60 seconds.

@@ -81,11 +81,18 @@
         // arrive on OkHttp's threads.
         request(context, appComponent, "channels", channelIds);
         request(context, appComponent, "playlists", playlistIds);
+        // The wait defaults to 60 seconds. A caller may set "timeout_seconds" in the input data to
+        // wait longer on slow networks or shorter when a screen is waiting; zero or a negative
+        // value falls back to 60, since await would otherwise give up at once.
+        int timeoutSeconds = getInputData().getInt("timeout_seconds", 60);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = 60;
+        }
         try {
-            // Fails when the latch is still above zero after 60 seconds, or when there were tabs
+            // Fails when the latch is still above zero after the timeout, or when there were tabs
             // but no response gave a title (&& binds before ||). An empty tab list passes with an
             // empty map and stores nothing new.
-            if (!pending.await(60, TimeUnit.SECONDS) || titles.isEmpty() && !tabs.isEmpty()) {
+            if (!pending.await(timeoutSeconds, TimeUnit.SECONDS) || titles.isEmpty() && !tabs.isEmpty()) {
                 return Result.failure();
             }
         } catch (InterruptedException e) {
@@ -105,7 +112,7 @@
 
     private void request(Context context, AppComponent appComponent, String resource, List<String> ids) {
         // With no ids there is nothing to send, but the latch still has to drop, or doWork waits
-        // the full 60 seconds and fails.
+        // the full timeout and fails.
         if (ids.isEmpty()) {
             pending.countDown();
             return;
